If the first attach of the confirmation screen fails partway through, the fragment is left looking as if setup had finished. A later attempt then skips the remaining work and runs with a missing analytics tracker or location manager, or with a wrong get-context setting. A failed setup should leave nothing half done, so the next attempt either completes it or reports the same failure again.

Both setup steps here are guarded by a marker that says the work is done, and both raise that marker too early. In inject the flag injected becomes true before the component is fetched, before the cast to ConfirmationFragment, and before either provider is asked for its value. In initContext the marker is contextHelper itself, and it is assigned before isFragmentGetContextFixDisabled has answered. If anything after the marker throws, the next call sees the marker and returns quietly.

Take an inject call where analyticsProvider returns a tracker and officeLocationManagerProvider throws. At present analytics is set, officeLocationManager keeps its earlier value, normally null, and injected is true. A second call does nothing, so the original cause is hidden and the screen probably fails later with a null dependency. With the new order, neither field is written and injected stays false after the first call. If the second call finds both providers working, it sets both fields and then raises the flag. In initContext, suppose the flag lookup throws once although the fix is in fact disabled. Today contextHelper is already set and contextReady stays false for good. Afterwards contextHelper is still null, so the next call builds a wrapper and records true.

For inject I resolve both dependencies into locals, assign the fields together and set injected last. Merely moving the flag to the end would allow a retry, but it would still leave one field filled after a failure in the second provider. A try/catch that resets the flag would also work, but it adds a rollback path where plain ordering is enough. In initContext I hold the wrapper in a local until the lookup returns. Swapping the two assignments without a local would be worse: contextReady could be true with no wrapper behind it if building the wrapper failed.

The success path gives the same result: one wrapper, one injection, and the providers asked in the same order. What a caller can notice is repeated failure. A subclass that is not a ConfirmationFragment now gets the ClassCastException on every inject call, where the second call used to pass silently, and a flag lookup that keeps failing throws from every initContext call. I think that is right, since the setup really is incomplete. The early flag would also have stopped a provider from re-entering inject on the same fragment. These providers live on the app-level container, so that is probably not something they do, but it is worth checking.

A test should make the second provider throw once, then assert that both fields are untouched and injected is false, call inject again and assert that both are set. It should also confirm that a third call does not ask the providers again. For initContext, a lookup that throws once should leave contextHelper null, and the following call should store both the wrapper and the looked-up value.

@@ -91,9 +91,12 @@
         }
     }
 
+    /**
+     * Sets both dependencies once. If anything fails on the way, neither is set and the next call
+     * tries again.
+     */
     public final void inject() {
         if (!injected) {
-            injected = true;
             Object injectable = generatedComponent();
             // The cast assumes the concrete subclass is ConfirmationFragment; any other subclass
             // fails here with ClassCastException.
@@ -102,19 +105,29 @@
             // through the fragment component.
             AppComponent2 appComponent = ((FragmentComponent) injectable).appContainer;
 
-            confirmationFragment.analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
-            confirmationFragment.officeLocationManager = (LocationManager2) appComponent.officeLocationManagerProvider.get();
+            // Resolve both before writing either, so a provider that throws leaves no half-injected
+            // fragment behind.
+            AnalyticsTracker analytics = (AnalyticsTracker) appComponent.analyticsProvider.get();
+            LocationManager2 officeLocationManager = (LocationManager2) appComponent.officeLocationManagerProvider.get();
+
+            confirmationFragment.analytics = analytics;
+            confirmationFragment.officeLocationManager = officeLocationManager;
+            // Last on purpose: the flag must only be up once the work is really done.
+            injected = true;
         }
 
     }
 
     public final void initContext() {
-        // Only the first call builds the wrapper and later attaches reuse it; the
+        // Only the first successful call builds the wrapper and later attaches reuse it; the
         // onAttach(Activity) check compares against this wrapper.
         if (contextHelper == null) {
             Context context = super.getContext();
-            contextHelper = FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored only after the flag lookup has succeeded, because a non-null wrapper makes
+            // every later call skip this block.
+            contextHelper = wrapper;
         }
     }
 
